A polling condition can compare exactly two children, so checking whether one value is among several, such as an interface type out of a handful, means nesting one equality test per candidate under LogicOr. That is long to write, easy to get wrong when negated, and evaluates the tested value again for every candidate reached.

Please let a condition use the operators In and NotIn: the first child is the tested value, all remaining children are the candidates. The tested value should be evaluated once, and evaluation should stop at the first match. At least two children are required, and existing operators must behave as before.

The comparison operators in this class are strictly binary. The comment in verify says so, with comparisons taking exactly two children, and compare matches it by evaluating child 0 and child 1 and nothing else. The only operators that accept an open number of children are LogicAnd and LogicOr, and those combine Booleans, not values. Nothing sits between the two, so "is this value one of these" has to be assembled out of several conditions.

The assembled form works but it is clumsy. Each candidate needs its own nested two-child condition, and each of those repeats the tested value as its first child. Every time such an inner condition is evaluated, compare runs the eval of both its children, so the tested value is computed again for each candidate that LogicOr reaches. If that child is a cheap lookup this hardly matters. If it ends in a Java call it probably costs something, and it could in principle give a different answer between two candidates.

Take a tested value of 5 and candidates 3, 5 and 8. Today that is a LogicOr with three inner conditions. LogicOr returns at the first true child, so the first two inner conditions run and the third does not, which means the tested value is evaluated twice. For a tested value of 9 all three run and it is evaluated three times. With In, the children are simply the tested value followed by 3, 5 and 8. For 5 the tested value is evaluated once, then 3 and 5, and the answer is true with 8 never evaluated. For 9 all three candidates are evaluated, the tested value still once, and the answer is false.

I want NotIn as well as In. Without it, the negated form has to be spelled as a LogicAnd of inequality tests, and mixing up the two combinators is the classic slip there: a LogicOr of inequalities over two distinct candidates is true for every value. NotIn is the plain negation of the same lookup, so for 5 it gives false and for 9 it gives true, and the two can never drift apart because both branches in eval call one method.

I considered letting the existing equality operator take more than two children instead. That would loosen a check that currently rejects a malformed condition, so a stray third child in a configuration that fails verification today would quietly change meaning. Separate operator names leave the exact-two rule for comparisons intact. The names are what people write in the operator attribute, so they follow the existing capitalised style and, like the others, are matched case-sensitively.

For child counts the right rule is already there. LogicAnd and LogicOr demand at least two children, and a lookup needs exactly that minimum: a tested value and one candidate. I extend that branch to cover In and NotIn, so they share its message with the operator name filled in. One child therefore fails verification, while two, three or more pass. The comment above the rules has to name the new operators too, or it would become false.

The lookup needs to evaluate a child by position, which is what compare already does twice with a long call and a pair of casts. I pull that into evalOperand, which takes the child index and the shared context. compare then calls it for 0 and for 1, in the same order and still inside its try block. A failed cast inside the helper surfaces as the same ClassCastException at the same point, value1 is still set or unset exactly as before, and so the existing catch sees the same state.

The lookup itself is isMember. It evaluates child 0, then walks the children from index 1, evaluates each candidate when its turn comes, and returns true as soon as compareTo gives zero. Falling off the end gives false. Ordering by compareTo rather than equals fits a class whose operands are already cast to Comparable, and it means that two values which compare as equal count as a match even where their equals method would disagree.

Nulls need a decision. I could treat a null candidate as simply not matching, but then NotIn would answer true on the strength of data that never arrived, which is a poor basis for a polling decision. So a null tested value raises an exception before any candidate is evaluated, and a null candidate raises one when it is reached, naming its child index. Because evaluation stops at the first match, a null candidate placed after the match does no harm.

Mismatched types are the other failure. With an Integer 5 and a String candidate, compareTo throws a ClassCastException. In the lookup I keep the comparison inside the try block, so that case is logged with both class names and leaves as an ordinary Exception with the text "Unable to compare the objects.". With a long candidate list the class names matter, since they are the quickest hint at which entry is wrong. The candidate variable is reset to null before each evaluation, otherwise a failed cast on one entry would log the class of the entry before it.

Compatibility looks safe. Callers such as ConditionalQuery, OutputObject and ValueWithCondition call verify and cast the result of eval to Boolean, and the new branches return a Boolean like the rest. The one visible difference is for a condition that already carries the operator In or NotIn. By the comment in verify an unrecognised operator passes the check today, and eval then probably has no answer for it, so it is hard to see anyone depending on that.

Two more comments need attention. The class header lists the ways eval reaches a Boolean, and looking a child up among the others is a new one. The comment on addChild explains why the order of children matters, and it matters even more here, since the first child has a different role from all that follow. Someone writing a condition with the tested value last would get a valid but wrong lookup, and verification cannot notice that.

Tests should pin the basic answers first: 5 against 3, 5, 8 gives true for In and false for NotIn, and 9 gives the reverse. They should count evaluations through a stub child, expecting one for the tested value in every case and none for candidates after the match. They should also cover one child failing verification, a null tested value, a null candidate before and after the match, and an Integer against a String.

A few tests around the existing two-child comparisons are worthwhile too, because compare now goes through the shared helper. I would check that the first child is evaluated before the second, and that a child whose result is not Comparable still ends in the same exception. Whether any separate schema or documentation lists the permitted operator names still has to be checked. If one does, it needs the two new names as well.

@@ -2,7 +2,8 @@
  * Represents one node of a boolean expression tree parsed from XML, with an operator attribute and
  * Condition, Value or BooleanJavaCall children. verify checks the operator, verifies each child
  * recursively and enforces child counts. eval computes a Boolean by comparing two children, by
- * combining child Booleans with short-circuit And or Or, or by delegating to a Java call. All
+ * looking up the first child among the others, by combining child Booleans with short-circuit
+ * And or Or, or by delegating to a Java call. All
  * evaluation shares one context of device, poll unit, query result, output object and keys, passed
  * unchanged down the tree.
  */
@@ -32,12 +33,15 @@
 	private static final String OPER_Less = "Less";
 	private static final String OPER_GreaterEqual = "GreaterEqual";
 	private static final String OPER_LessEqual = "LessEqual";
+	private static final String OPER_In = "In";
+	private static final String OPER_NotIn = "NotIn";
 	private static final String OPER_JavaCall = "JavaCall";
 	private static final String OPER_Boolean = "Boolean";
 
 	/**
 	 * Children of any other type are dropped. Their order matters, because comparisons use the
-	 * first two children and JavaCall uses the first.
+	 * first two children, In and NotIn look up the first child among all the others, and
+	 * JavaCall uses the first.
 	 */
 	public void addChild(XMLDataObjectReaderIf child) throws XMLParseException{
 		if( child instanceof Condition ) {
@@ -92,7 +96,8 @@
 			}
 		}
 		// Child-count rules by operator: JavaCall takes exactly one child, comparisons take
-		// exactly two, LogicAnd and LogicOr take two or more, and Boolean takes exactly one. An
+		// exactly two, LogicAnd, LogicOr, In and NotIn take two or more, and Boolean takes
+		// exactly one. An
 		// unrecognised operator passes this check.
 		if( _operator.equals( OPER_JavaCall ) ) {
 			if( _children.size() != 1 ) {
@@ -108,7 +113,9 @@
 				throw new Exception( "Condition with operator " + _operator + " must have two child objects." );
 			}
 		} else if( _operator.equals( OPER_LogicAnd ) || 
-				   _operator.equals( OPER_LogicOr ) ) {
+				   _operator.equals( OPER_LogicOr ) ||
+				   _operator.equals( OPER_In ) ||
+				   _operator.equals( OPER_NotIn ) ) {
 			if( _children.size() < 2 ) {
 				throw new Exception( "Condition with operator " + _operator + " must have at least two child objects." );
 			}
@@ -133,21 +140,11 @@
 		Comparable value1 = null;
 		Comparable value2 = null;
 		try {
-			value1 = (Comparable)((EvalIf)_children.get( 0 )).eval( theDeviceIf,
-				thePollUnit,
-				theQueryResult,
-				theOutputObject,
-				theKeys,
-				theKeysValue,
-				theUnidentifiedInstances );
-	
-			value2 = (Comparable)((EvalIf)_children.get( 1 )).eval( theDeviceIf,
-				thePollUnit,
-				theQueryResult,
-				theOutputObject,
-				theKeys,
-				theKeysValue,
-				theUnidentifiedInstances );
+			value1 = evalOperand( 0, theDeviceIf, thePollUnit, theQueryResult,
+				theOutputObject, theKeys, theKeysValue, theUnidentifiedInstances );
+	
+			value2 = evalOperand( 1, theDeviceIf, thePollUnit, theQueryResult,
+				theOutputObject, theKeys, theKeysValue, theUnidentifiedInstances );
 		} catch( ClassCastException cex ) {
 			// A failed cast leaves that operand null, so the log shows the class of value1 only
 			// when the second cast is the one that failed.
@@ -172,6 +169,77 @@
 		}
 	}	
 	
+	/**
+	 * Evaluates the child at the given position. Throws ClassCastException when its result does
+	 * not implement Comparable.
+	 */
+	private Comparable evalOperand( int theIndex,
+							 DeviceIf theDeviceIf,
+							 PollUnit thePollUnit,
+							 QueryResult theQueryResult,
+							 OutputObject theOutputObject,
+							 String[] theKeys,
+							 Object[] theKeysValue,
+							 Map<String, Object> theUnidentifiedInstances )
+				throws Exception
+	{
+		return (Comparable)((EvalIf)_children.get( theIndex )).eval( theDeviceIf,
+			thePollUnit,
+			theQueryResult,
+			theOutputObject,
+			theKeys,
+			theKeysValue,
+			theUnidentifiedInstances );
+	}
+	
+	/**
+	 * Tells whether the first child compares as equal to any of the children after it. The first
+	 * child is evaluated once, and children after the first match are not evaluated.
+	 */
+	private boolean isMember( DeviceIf theDeviceIf,
+							 PollUnit thePollUnit,
+							 QueryResult theQueryResult,
+							 OutputObject theOutputObject,
+							 String[] theKeys,
+							 Object[] theKeysValue,
+							 Map<String, Object> theUnidentifiedInstances )
+				throws Exception
+	{
+		Comparable value = null;
+		Comparable candidate = null;
+		try {
+			value = evalOperand( 0, theDeviceIf, thePollUnit, theQueryResult,
+				theOutputObject, theKeys, theKeysValue, theUnidentifiedInstances );
+			if( value == null ) {
+				throw new Exception( "Unable to look up a null object." );
+			}
+			for( int i=1; i<_children.size(); i++ ) {
+				// Reset first, so that a failed cast does not log the class of the previous
+				// candidate.
+				candidate = null;
+				candidate = evalOperand( i, theDeviceIf, thePollUnit, theQueryResult,
+					theOutputObject, theKeys, theKeysValue, theUnidentifiedInstances );
+				// A null candidate raises an exception, rather than counting as no match.
+				if( candidate == null ) {
+					throw new Exception( "Unable to compare with null child object at index " + i + "." );
+				}
+				if( value.compareTo( candidate ) == 0 ) {
+					return true;
+				}
+			}
+		} catch( ClassCastException cex ) {
+			// Reached when an operand is not Comparable, and also when the two types do not
+			// compare with each other.
+			AesLogImpl.getInstance().error4(2,
+						"Objects in Condition can't be compared with each other.",
+						value != null ? value.getClass().getName() : null,
+						candidate != null ? candidate.getClass().getName() : null,
+						cex );
+			throw new Exception( "Unable to compare the objects." );
+		}
+		return false;
+	}
+	
 	public Object eval( DeviceIf theDeviceIf,
 									 PollUnit thePollUnit,
 									 QueryResult theQueryResult,
@@ -242,6 +310,23 @@
 				theKeys,
 				theKeysValue,
 				theUnidentifiedInstances ) <= 0 );
+		} else if( _operator.equals( OPER_In )  ) {
+			// In and NotIn share one lookup, so they always give opposite answers.
+			return new Boolean( isMember( theDeviceIf,
+				thePollUnit,
+				theQueryResult,
+				theOutputObject,
+				theKeys,
+				theKeysValue,
+				theUnidentifiedInstances ) );
+		} else if( _operator.equals( OPER_NotIn )  ) {
+			return new Boolean( !isMember( theDeviceIf,
+				thePollUnit,
+				theQueryResult,
+				theOutputObject,
+				theKeys,
+				theKeysValue,
+				theUnidentifiedInstances ) );
 		} else if( _operator.equals( OPER_LogicOr )  ) {
 			// Returns at the first true child, so later children are not evaluated. For children
 			// false, true, X, child X never runs.
